The log output of the splash and exit loads is hard to use. Every normal server reply is written at error level under an odd, misspelled tag. The privacy link goes out under a one-letter tag. Both loads report failures under a bare "Error" tag, and for many Volley errors the message is empty. Parse failures go to printStackTrace instead of logcat. Nothing tells you which load failed, which URL was requested, or what HTTP status came back. The messages should share one filterable tag, use sensible levels and say what happened. What the listener receives must not change.

Each load in this class writes several log lines today, and none of them are useful for following a splash or exit fetch in logcat. A successful reply is logged with Log.e under the tag "reponse v splash" or "reponse v exit". The tag is misspelled, has spaces in it, and marks a normal event as an error. After a splash reply the privacy link is logged with Log.i under the tag "v", and the exit image link, read on the line just before, is not logged at all. The two error listeners both log Log.e("Error", "Error: " + error.getMessage()). So a failed splash request and a failed exit request look exactly alike, and neither says which URL was requested. The catch blocks call e.printStackTrace(), which sends the trace to standard error rather than to a tagged logcat entry.

The cause is that every message was written for a one-off look during development, never for reading later. The fix is purely in the text and level of what is written out. I want one private static final tag for the class, so that filtering on it shows both loads together. I want the raw reply at debug level, the links at info level, and real failures at error level with the throwable attached, so that logcat prints the exception class and stack under the same tag.

For the Volley error listeners I pass the VolleyError itself as the throwable of Log.e instead of only concatenating getMessage(). Some Volley errors, a timeout probably among them, carry no message, so today the line probably reads just "Error: null". Passing the error gives its class name and trace. I also add the HTTP status when error.networkResponse is present, reading its public statusCode field. When there is no network response, as with a connection failure, the status part is simply left out. I could have checked the subclass of the error with instanceof, but that would need new imports and branches for a gain the class name in the trace already gives.

To put the URL into the error message, the anonymous ErrorListener has to capture it, so the local url in each load becomes final. Its value and the request built from it stay the same. The outer catch cannot name the URL, because url is declared inside the try. There I only say that the request could not be started and attach the exception. The comment above that catch, which says the listener is then called synchronously, stays true because the listener calls are untouched.

I keep response.toString() in the reply log rather than concatenating the object directly. This matters for the odd null path. Today a null response throws inside the try at that first log line and ends in the catch, which reports null. With toString() kept, the same happens. With plain concatenation the splash load would still end in the catch, but one line later at the prefs write, and the exit load would go through its else branch instead. The listener would get null either way, but keeping the call means I do not have to argue about it.

The catch blocks around the parsing replace printStackTrace with Log.e carrying the exception. The messages say that no apps are being reported, since every one of these paths hands null to onSplashLoaded or onExitLoaded. The list-handling lines are untouched. The prefs keys "splash1_json" and "exit_json", the order of the AppConfig assignments and the null reporting all stay as they are. The caller's onSplashLoaded and onExitLoaded therefore receive exactly what they receive today.

Take a splash reply of {"privacy_link":"p","ac_link":"a","data":[]}. Today logcat shows an error-level line under "reponse v splash" with the JSON, then an info line under "v" reading "onResponse: p". The listener gets an empty list. With the new lines, logcat shows a debug line under "SplashLoader" reading "Splash response: " followed by the JSON. It then shows an info line "Splash privacy link: p, exit image link: a", and the listener still gets the empty list.

Take a request that the server answers with status 404. Volley probably hands the error listener a VolleyError whose networkResponse holds that status. Today the log reads "Error: " plus whatever the message is, under "Error", for either load. With the new lines the splash load logs "Splash request to " plus the full URL, then " failed (HTTP 404), reporting no apps", with the error's trace, under "SplashLoader". The exit load logs the same shape beginning with "Exit request to". In both cases the listener still gets null.

The exit load gets the same treatment, so the two stay parallel. It has no links to log, so its debug-level reply line is the only line it writes before parsing. Nothing outside the class depends on these tags, and log text is not a stored format or protocol. Renaming them cannot break a caller, although anyone who filtered logcat on the old tags has to switch to the new one.

A unit test of this is awkward because Log is an Android framework call. What can be pinned down, probably in a Robolectric test with ShadowLog, is this. A valid reply produces entries only under the new tag, and none of them at error level. A failing request produces one error entry naming the requested URL. The listener result for valid, malformed and failed replies matches the current behaviour.

@@ -30,6 +30,11 @@
 public class SplashLoader {
 
     /**
+     * Logcat tag shared by the splash and exit loads, so both can be filtered together.
+     */
+    private static final String TAG = "SplashLoader";
+
+    /**
      * Filled from the context argument right before each report.
      */
     SplashListener listener;
@@ -72,13 +77,13 @@
         try {
             RequestQueue requestQueue = Volley.newRequestQueue(context);
             // For example, a path "/splash" with app id "42" requests serverUrl + "/splash/42".
-            String url = AppConfig.serverUrl+linkPath+"/"+ AppConfig.appId;
+            final String url = AppConfig.serverUrl+linkPath+"/"+ AppConfig.appId;
             JsonObjectRequest loadingRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                Log.e("reponse v splash",response.toString());
+                                Log.d(TAG, "Splash response: " + response.toString());
                                 // The raw reply is stored before any field is read, so it is
                                 // cached even when the keys below are missing.
                                 prefs.putString("splash1_json", response.toString());
@@ -91,7 +96,8 @@
                                    // listener gets null.
                                    AppConfig.privacyPolicyUrl = response.getString("privacy_link");
                                     AppConfig.exitImageUrl = response.getString("ac_link");
-                                    Log.i("v", "onResponse: "+ AppConfig.privacyPolicyUrl);
+                                    Log.i(TAG, "Splash privacy link: " + AppConfig.privacyPolicyUrl
+                                            + ", exit image link: " + AppConfig.exitImageUrl);
 
 
                                     // getJSONArray throws rather than returning null when "data"
@@ -111,7 +117,7 @@
                                     listener.onSplashLoaded(null);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read splash response, reporting no apps", e);
                                 listener = (SplashListener) context;
                                 listener.onSplashLoaded(null);
                             }
@@ -119,7 +125,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("Error", "Error: " + error.getMessage());
+                    // The status is only known when the server answered at all.
+                    String status = error.networkResponse != null
+                            ? " (HTTP " + error.networkResponse.statusCode + ")" : "";
+                    Log.e(TAG, "Splash request to " + url + " failed" + status + ", reporting no apps", error);
                     listener = (SplashListener) context;
                     listener.onSplashLoaded(null);
                 }
@@ -131,7 +140,7 @@
         {
             // Reached only if creating the queue or the request throws; the listener is then
             // called synchronously, before loadSplash returns.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start splash request, reporting no apps", e);
             listener = (SplashListener) context;
             listener.onSplashLoaded(null);
         }
@@ -148,13 +157,13 @@
 
         try {
             RequestQueue requestQueue = Volley.newRequestQueue(context);
-            String url = AppConfig.serverUrl+linkPath+"/"+AppConfig.appId;
+            final String url = AppConfig.serverUrl+linkPath+"/"+AppConfig.appId;
             JsonObjectRequest loadingRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                Log.e("reponse v exit",response.toString());
+                                Log.d(TAG, "Exit response: " + response.toString());
                                 if (response != null)
                                 {
                                     prefs.putString("exit_json", response.toString());
@@ -171,7 +180,7 @@
                                     listener.onExitLoaded(null);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read exit response, reporting no apps", e);
                                 listener = (SplashListener) context;
                                 listener.onExitLoaded(null);
                             }
@@ -179,7 +188,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("Error", "Error: " + error.getMessage());
+                    // The status is only known when the server answered at all.
+                    String status = error.networkResponse != null
+                            ? " (HTTP " + error.networkResponse.statusCode + ")" : "";
+                    Log.e(TAG, "Exit request to " + url + " failed" + status + ", reporting no apps", error);
                     listener = (SplashListener) context;
                     listener.onExitLoaded(null);
                 }
@@ -189,7 +201,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start exit request, reporting no apps", e);
             listener = (SplashListener) context;
             listener.onExitLoaded(null);
         }
